Several endpoints in the API interface are bound by more than one method. The offer details path has two methods, OTP verification has two, the static text page has three and the cash transfer path has two. Each method repeats its path as a separate string literal. If one copy is edited, for example when the server moves an endpoint, its twins keep the old path and the app quietly sends those requests to the wrong place. Each shared path should be stated in one place so all of its methods always follow it. The requests sent today must not change.

The interface is a plain Retrofit service declaration. Every method carries its relative path as a string literal in @GET or @POST. The header comment already says that several paths are bound by more than one method and that those methods differ only in parameters or in the type the reply is read into. Four paths behave this way. "android/offers/details" is used by getDealsDescription and getMoreDealsDescription. "otpverify" is used by setOtp and alreadyHaveOtp. "getdata.php" is used by getAboutUsResponse, getContactUsResponse and getHowUseFdCashResponse. "transfercash" is used by getTransferfdCashResponse and getTransferfdCashOtherResponse. Together that is nine copies of four strings.

The comments depend on those copies matching. The javadoc on getMoreDealsDescription says that passing null for requestType gives exactly the URL getDealsDescription builds. The otp comment says setOtp and alreadyHaveOtp build the same request. The getdata.php comment calls its three methods identical requests. Nothing in the code enforces any of this. It holds only as long as someone types the literal the same way every time. If a maintainer changed the first "otpverify" to a new route and missed the second, the code would still compile. Retrofit would still create the proxy, and alreadyHaveOtp would keep calling the old endpoint. The fault would appear only at runtime, on one screen.

I fix this by declaring each shared path once as a constant on the interface and pointing every binding method's @GET at that constant. Fields in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is a legal annotation value. What Retrofit reads through reflection is the same string it reads today, character for character. Retrofit's create() only checks that the type is an interface without type parameters, and its proxy handles only method calls, so adding fields does not affect how the service is built or dispatched.

I considered merging the duplicate methods instead, for example keeping only getAboutUsResponse and having the other two delegate to it through default methods. Other parts of the program probably call all three names. Default methods on a Retrofit interface also depend on the platform and Retrofit version supporting them, and that still has to be checked for this app. The twins also read into different types (OTPModel against AlreadyHaveOtpBean, TransferFdCashResponse against TransferFdCashOtherResponse), so they cannot simply collapse into one method. Sharing the path keeps every method name, signature and return type exactly as it is and removes only the real duplication, which is the literal.

I also chose not to create constants for paths used by a single method, such as "history" or "alerts", and not for the repeated query names like "userid" or "cityid". A constant for a path with only one user guards against nothing. The query names appear in dozens of annotations across unrelated endpoints, so converting them would touch most of the file without preventing any real divergence. The scope is the four paths whose methods must stay in step.

The constant names follow a PATH_ prefix: PATH_OFFER_DETAILS, PATH_OTP_VERIFY, PATH_STATIC_PAGE and PATH_TRANSFER_CASH. Each gets a short javadoc listing the methods that bind it, so anyone editing the value sees who else is affected. They sit at the top of the interface body, ahead of the methods. The header comment changes so it says these shared paths are declared once and referenced by the methods. The otp and transfercash javadocs, which describe the methods sharing a path, now name the constant. The getDealsDescription comparison on getMoreDealsDescription keeps its wording, since it is still true and the shared constant now backs it.

Two calls show the effect. Today getMoreDealsDescription("12", "7", "banner") builds android/offers/details?offerid=12&userid=7&requesttype=banner. With the constant it builds the same URL, because PATH_OFFER_DETAILS holds that exact text. The merchant detail screen calls it with "banner" and also calls getDealsDescription, and both still reach the same endpoint. Likewise getAboutUsResponse("about") gives getdata.php?type=about before and after.

Edge cases are few. A constant whose value differed by even a slash would change the URL Retrofit resolves against the base URL. I copy each value exactly from the literal it replaces, with no leading slash, so relative resolution stays the same. Because the new fields are public, other classes could read them. That is harmless, and no name already in the interface clashes with them.

A test should pin down that the shared paths really are shared. For each pair or triple, it should build requests through a Retrofit instance with a mock base URL, for example by inspecting call.request().url(), and check that the encoded paths match each other and match the previous literals. It should also check that getMoreDealsDescription with a null requestType gives the same URL as getDealsDescription with the same two arguments, because the javadoc promises that.

Nothing else in the program needs to change. Callers use only the method names, which stay the same. Converters, base URLs and the checksum Retrofit instance used for payments are untouched, and no request, header or stored format changes.

@@ -4,8 +4,10 @@
  * creates it, and turns each method call into a request. Each method returns an unexecuted Call.
  * Nothing is sent until the caller runs execute() or enqueue(), and a Call runs only once, so a
  * retry needs clone(). Replies are converted into the declared type by the converter configured on
- * that Retrofit instance. Several paths are bound by more than one method; those methods differ
- * only in their parameters or in the type the same reply is read into.
+ * that Retrofit instance. Several paths are bound by more than one method; each such path is
+ * declared once as a constant in this interface and every method bound to it refers to that
+ * constant, so the methods cannot drift apart. Those methods differ only in their parameters or in
+ * the type the same reply is read into.
  */
 package com.rs.freedeals.interfaces;
 
@@ -48,6 +50,27 @@
 
 public interface ApiInterface {
 
+    /**
+     * Offer details, bound by getDealsDescription and getMoreDealsDescription.
+     */
+    String PATH_OFFER_DETAILS = "android/offers/details";
+
+    /**
+     * OTP verification, bound by setOtp and alreadyHaveOtp.
+     */
+    String PATH_OTP_VERIFY = "otpverify";
+
+    /**
+     * Static text pages, bound by getAboutUsResponse, getContactUsResponse and
+     * getHowUseFdCashResponse.
+     */
+    String PATH_STATIC_PAGE = "getdata.php";
+
+    /**
+     * FD cash transfer, bound by getTransferfdCashResponse and getTransferfdCashOtherResponse.
+     */
+    String PATH_TRANSFER_CASH = "transfercash";
+
     @GET("allinone.php")
     Call<ExploreData> getExploreCatBanner(@Query("cityname") String cityname, @Query("deviceid") String deviceId);
 
@@ -79,7 +102,7 @@
     @GET("exclusivelist")
     Call<CategoryDetail> getExclusiveCategoryDetail(@Query("cityid") String cityid);
 
-    @GET("android/offers/details")
+    @GET(PATH_OFFER_DETAILS)
     Call<CompanyDealDescription> getDealsDescription(@Query("offerid") String offerId, @Query("userid") String userid);
 
     /**
@@ -120,13 +143,13 @@
     Call<SignUpDetail> userSignUp(@Field("name") String name, @Field("email") String email, @Field("password") String password, @Field("mobile") String mobile, @Field("referalcode") String refferalcode, @Field("gender") String gender, @Field("send") String type, @Field("applicationtype") String applicationtype);
 
     /**
-     * setOtp and alreadyHaveOtp build the same otpverify request with the same three parameters.
-     * They differ only in reading the reply as OTPModel or as AlreadyHaveOtpBean.
-     */
-    @GET("otpverify")
+     * setOtp and alreadyHaveOtp build the same PATH_OTP_VERIFY request with the same three
+     * parameters. They differ only in reading the reply as OTPModel or as AlreadyHaveOtpBean.
+     */
+    @GET(PATH_OTP_VERIFY)
     Call<OTPModel> setOtp(@Query("mobileno") String mobile, @Query("otp") String otp, @Query("referalcode") String referalcode);
 
-    @GET("otpverify")
+    @GET(PATH_OTP_VERIFY)
     Call<AlreadyHaveOtpBean> alreadyHaveOtp(@Query("mobileno") String mobile, @Query("otp") String otp, @Query("referalcode") String referalcode);
 
     @GET("resendotp")
@@ -173,13 +196,13 @@
      * requests to getdata.php. Only the type argument the caller passes varies, and all three read
      * an AboutUsResponse.
      */
-    @GET("getdata.php")
+    @GET(PATH_STATIC_PAGE)
     Call<AboutUsResponse> getAboutUsResponse(@Query("type") String type);
 
-    @GET("getdata.php")
+    @GET(PATH_STATIC_PAGE)
     Call<AboutUsResponse> getContactUsResponse(@Query("type") String type);
 
-    @GET("getdata.php")
+    @GET(PATH_STATIC_PAGE)
     Call<AboutUsResponse> getHowUseFdCashResponse(@Query("type") String type);
 
     /**
@@ -199,24 +222,24 @@
     Call<MyAccountResponse> getMyAccountResponse(@Query("user_id") String userId);
 
     /**
-     * Both transfercash methods hit the same path. This one sends getbalance, the next sends
-     * mobile and amount, and each reads a different response type.
-     */
-    @GET("transfercash")
+     * Both transfercash methods hit the same PATH_TRANSFER_CASH path. This one sends getbalance,
+     * the next sends mobile and amount, and each reads a different response type.
+     */
+    @GET(PATH_TRANSFER_CASH)
     Call<TransferFdCashResponse> getTransferfdCashResponse(@Query("userid") String userid, @Query("getbalance") String getbalance);
 
     /**
      * mobile is a long, which holds ten-digit values beyond the int maximum of 2147483647. Numbers
      * are written as decimal text, so an amount of 250 goes out as amount=250.
      */
-    @GET("transfercash")
+    @GET(PATH_TRANSFER_CASH)
     Call<TransferFdCashOtherResponse> getTransferfdCashOtherResponse(@Query("userid") String userid, @Query("mobile") long mobile, @Query("amount") int loadAmount);
 
     /**
      * Same path and first two parameters as getDealsDescription, plus requesttype. Passing null
      * for requestType yields exactly the URL getDealsDescription builds.
      */
-    @GET("android/offers/details")
+    @GET(PATH_OFFER_DETAILS)
     Call<CompanyDealDescription> getMoreDealsDescription(@Query("offerid") String offerId, @Query("userid") String userid, @Query("requesttype") String requestType);
 
     // Get All City
